The lazy list's beyond-bounds check assumes item 0 always sits at the top (or at the leading edge). For a list laid out in reverse, Above/Below and Left/Right are mapped to the wrong end, so it reports more content on the side where none exists, and none on the side that still has items. The node needs to know whether the list is reversed and answer correctly for both layouts. Non-reversed lists must behave as they do today.

hasMoreBeyondBounds first drops directions that run across the orientation, then asks isForwardDirection whether the direction means "toward higher indices". Forward compares the provider's end index b with the last item index, and backward checks whether the start index a is above zero. The logical directions 1 and 2 are fixed at false and true, and that is right whatever the layout. The visual ones are hard-coded too: 5 gives false, 6 gives true, and 3 and 4 flip only on the layout direction ordinal. That only holds when the first item is drawn at the top, or at the leading edge. A lazy list can be reversed, with item 0 at the bottom or at the trailing edge, and the node has no field that says so. Every visual direction then comes out inverted.

Take a reversed vertical list of 10 items showing indices 0 to 4. The provider has a = 0 and b = 4. Asking about direction 5 (upward) today takes the backward branch and returns a > 0, which is false. But upward in a reversed list leads to items 5 to 9, so the answer should be true. Direction 6 today returns 4 < 9, which is true, although below item 0 there is nothing. BeyondBoundsChecker forwards whatever hasMoreBeyondBounds returns, so the wrong answer reaches the beyond-bounds layout unchanged.

The fix is a boolean on the node, next to orientation, saying whether the layout is reversed. isForwardDirection then uses it for the visual directions. Above becomes forward exactly when the list is reversed, and Below the opposite. For Left with layout direction ordinal 0, the result is the reverse flag itself, and for ordinal 1 its negation. Right is the mirror image. Directions 1 and 2 stay as they are, because they already speak in item order. I keep the existing fallback for an unexpected ordinal and the existing message for unsupported directions. I also leave hasMoreBeyondBounds alone: the orientation filter and the two index comparisons are correct once the forward flag is. A separate reversed copy of the index checks would be the other obvious route, but it would duplicate the orientation logic for no gain.

The flag defaults to false, and with false every new expression reduces to the old constant. So a non-reversed list answers exactly as before, and the callers' use of hasMoreBeyondBounds(provider, direction) keeps its signature. The code that configures the node probably still has to set the flag from the list's reverse setting. That wiring has to be checked, or reversed lists will silently keep the old answers.

Tests should pin down each visual direction in both layouts. For a vertical list that is not reversed, 5 must be backward and 6 forward; reversed, 5 must be forward and 6 backward. For a horizontal list, Left and Right need both ordinals crossed with both reverse values, four cases each. Directions 1 and 2 must ignore the flag. With the new lines, the reversed example above gives true for direction 5, since 4 < 9, and false for direction 6, since a is 0.

@@ -20,6 +20,9 @@
     public c0.e_2 itemProvider;
     public k1_2 beyondBoundsHelper;
     public x.n0_2 orientation;
+    // True when the list places its first item at the bottom (vertical) or the trailing edge
+    // (horizontal); visual directions then walk the item indices the other way round.
+    public boolean reverseLayout;
 
     public final boolean hasMoreBeyondBounds(i_2 provider, int direction) {
         boolean forward;
@@ -56,15 +59,17 @@
         } else if (direction == 2) {
             return true;
         } else if (direction == 5) {
-            return false;
+            // Above and Below are visual: in a reversed list item 0 sits at the bottom, so moving
+            // up walks toward higher indices.
+            return reverseLayout;
         } else if (direction == 6) {
-            return true;
+            return !reverseLayout;
         } else if (direction == 3) {
             int layoutDirection = e2.m_2.u(this).E.ordinal();
             if (layoutDirection == 0) {
-                return false;
+                return reverseLayout;
             } else if (layoutDirection == 1) {
-                return true;
+                return !reverseLayout;
             } else {
                 a5.a_2.v();
                 return false;
@@ -72,9 +77,9 @@
         } else if (direction == 4) {
             int layoutDirection = e2.m_2.u(this).E.ordinal();
             if (layoutDirection == 0) {
-                return true;
+                return !reverseLayout;
             } else if (layoutDirection == 1) {
-                return false;
+                return reverseLayout;
             } else {
                 a5.a_2.v();
                 return false;
